Once a survey popup is up as an overlay, the code that created it has no control over it. It cannot take the dialog down when the survey no longer fits what the user is doing. It also cannot learn that the dialog has gone, because the active state changes only on cancel and not when the OK button ends the update notice. Let the owner close the overlay and be told once when it goes away, however that happens. Existing callers, the current meaning of the active state and the activity path must keep working as they do.

SurveyPopup does all its work in init: building the object puts the dialog on screen. The MaterialDialog is only a local value there, so after construction nobody outside init can reach it through the popup. All the owner gets back is `isPopupActive`, which has a private setter and is changed only by the cancel listener. An overlay sits on top of whatever app the user is in, so an owner that cannot remove it is a real gap.

The state is also incomplete as a signal. Android separates cancelling a dialog from dismissing it, and a press on a dialog button dismisses without cancelling. Take the update notice with its `android.R.string.ok` button. If the user presses back, the cancel listener runs and `isPopupActive` becomes false. If the user presses OK, the dialog disappears just the same, but `isPopupActive` stays true and nothing tells the owner.

The obvious shortcut is to set `isPopupActive` to false on every dismissal. I decide against it, because its comment promises that only a cancel turns it off, and code that holds the popup may rely on that difference, for example to tell an abandoned survey from a finished one. That would have to be checked first, and the need can be met without touching it. So I leave the flag's meaning alone and add a separate `onClosed` callback that runs from a dismiss listener. Android sends the dismiss message after every cancel as well, so this one listener covers back, the OK button and any dismissal by other code that holds the dialog.

I make `onClosed` a settable property and not another constructor parameter. The constructor signature then stays as it is for every caller, including any Java caller, which would not see a Kotlin default argument. The usual worry is that the event could fire before the property is set. Here it cannot, as long as the popup is built and the property set in one go on the main thread: dialog listeners are delivered as messages on that thread, so they wait until the current code has returned. The comment on the property says when to set it.

For closing, I keep the dialog in a private nullable `overlayDialog`, assigned right after `dialog.show()`, and add `close()`. It calls `cancel()` and not `dismiss()`, because taking an unfinished survey away is a cancel in the sense the class already uses. The cancel listener runs only from a posted message, so an owner that reads `isPopupActive` directly after `close()` would still see true. For that reason `close()` sets the flag itself, and the listener later writes the same value again.

With a survey on screen, `close()` returns true, `isPopupActive` is false at once, and `onClosed` runs a moment later. With the notice ended by OK, `isPopupActive` is still true as today, `onClosed` runs once, and a later `close()` returns false because the dismiss listener has cleared `overlayDialog`. Clearing it also means the popup does not hold on to a dead dialog. A second `close()` in a row returns false too, since the first call clears the reference before cancelling.

When the survey opens through `startActivity` in a new task, there is no dialog to hold. `overlayDialog` stays null, `close()` returns false and changes nothing, and `onClosed` never runs. I do not try to finish the activity from here, because the popup has no handle on it, and the Boolean result lets the owner see that nothing was closed. Both private state and callback are declared above init, since a property initialiser placed below it would overwrite what init had stored.

A test should pin down that `onClosed` runs exactly once for a cancel, for the OK button and for `close()`. It should also check that OK leaves `isPopupActive` true while `close()` makes it false before returning, and that `close()` returns false on the activity path. The comments on the class and on `isPopupActive` need to mention the new ways to end the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey to the user. When the app may draw over other apps, it builds a system overlay
  * dialog holding the survey's questions, or a notice that an update is needed if there is no
- * entry. Otherwise it opens SurveyActivity in a new task. All the work runs in init, so building
- * the object displays it.
+ * entry. Otherwise it opens SurveyActivity in a new task. The display work runs in init, so
+ * building the object displays it. Afterwards the owner can take the overlay dialog down with
+ * close() and learn through onClosed that it is gone.
  */
 package com.evtavo.hdmeasure.survey
 
@@ -31,11 +32,21 @@
 
     internal val entry: SurveyEntry? = entry
     /**
-     * Starts true and turns false only when the dialog is cancelled, so in the activity path it
-     * stays true.
+     * Starts true and turns false only when the dialog is cancelled, by the user or by [close],
+     * so in the activity path it stays true. A button that merely dismisses the dialog does not
+     * change it; use [onClosed] to learn of that.
      */
     var isPopupActive = true
         private set
+
+    /**
+     * Runs once on the main thread when the overlay dialog has gone away, however it was closed.
+     * Set it right after building the popup. It never runs in the activity path.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    /** The dialog while it is up, null after it has closed and in the activity path. */
+    private var overlayDialog: MaterialDialog? = null
 
     init {
         if (Settings.canDrawOverlays(context)) {
@@ -50,6 +61,11 @@
 
             builder.cancelListener {
                 isPopupActive = false
+            }
+            // A dismissal follows every cancel too, so this covers all ways of closing.
+            builder.dismissListener {
+                overlayDialog = null
+                onClosed?.invoke()
             }
 
             builder.inputType(InputType.TYPE_CLASS_TEXT)
@@ -66,6 +82,7 @@
 
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             dialog.show()
+            overlayDialog = dialog
             val view = dialog.view
             if(entry != null) {
                 // The questions go into the custom layout's questions container, and
@@ -91,4 +108,20 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Takes the overlay dialog down as if the user had cancelled it, so [isPopupActive] turns
+     * false and [onClosed] runs. Call it on the main thread.
+     *
+     * @return false if no overlay dialog is up, as in the activity path; nothing happens then
+     */
+    fun close(): Boolean {
+        val dialog = overlayDialog ?: return false
+        overlayDialog = null
+        // The cancel listener runs from a posted message, which is too late for a caller that
+        // reads the state right after this call.
+        isPopupActive = false
+        dialog.cancel()
+        return true
+    }
 }
